The merchant screen silently drops extra combos when fewer than three regular combos are listed. With two combos and three extras, the extras never appear and no "more" row is offered. With no regular combos, the whole combo section is missing even when extras exist. The combo section should always reach three visible combos when enough are available, drawing on the extras first. Any extras still left over should wait behind the "more" row as they do today. Merchants with three or more regular combos should see exactly what they see now.

Today initData builds the combo section only inside `if (comboList.size() != 0)`. It adds COMBO_TOP and one COMBO_ITEM per regular combo. It then looks at the extras only under `comboList.size() >= 3 && comboMoreList.size() != 0`. Only then does it add the COMBO_MORE row carrying `info.moreComboTip` and move every extra into waitList. The comment above that branch admits the consequence: two combos give no COMBO_MORE row. But the extras in comboMoreList are not kept anywhere else. Below three regular combos they are parsed from "combo_more" and then thrown away. When comboList is empty the extras are dropped along with the header.

The three-combo threshold looks like a fold limit: show a few, hide the rest behind a "more" row. It is being used as a gate instead. The missing behaviour is to fill the visible section up to that limit from the extras, so a merchant with one or two regular combos still shows three. Only what is left over then goes behind COMBO_MORE.

I could loosen the existing condition and push all extras into waitList whenever any exist. That would show a COMBO_MORE row under one or two combos, leaving a short section with a fold for only one or two more items. Worse, with an empty comboList there would still be no COMBO_TOP to hang the row under. Filling up to the limit first keeps the threshold's meaning and costs nothing for merchants at or above it. So I go with the fill.

The combo logic grows beyond what reads well inline. I move it into a private method, addComboRows, that initData calls where the old block stood. The limit of three becomes a private static constant, VISIBLE_COMBO_COUNT, so the fill and the fold read from one number. The method first works out how many extras to show: zero when comboList already holds three or more. Otherwise it takes the smaller of the remaining room and comboMoreList.size(). If neither regular nor promoted combos exist, it returns and adds nothing, as the old `!= 0` check did. Otherwise it adds COMBO_TOP, every regular combo, then the promoted extras in order. Only if some extras remain does it add COMBO_MORE and put the rest into waitList, keeping their order.

For three or more regular combos this matches the old result row for row. With 4 combos and 1 extra, the promoted count is 0 and 0 is less than 1. So showList still gets COMBO_TOP, 4 COMBO_ITEM and COMBO_MORE, and waitList gets one COMBO_ITEM, as the existing comment says. With 3 combos and no extras, no COMBO_MORE row appears, same as before.

The changed cases are these. With 2 combos and 3 extras, the present lines give COMBO_TOP and 2 COMBO_ITEM, an empty waitList, and three extras lost. The new lines give COMBO_TOP, 3 COMBO_ITEM (the last being the first extra), COMBO_MORE, and a waitList of two. With 0 combos and 2 extras, the present lines give no combo rows at all. The new lines give COMBO_TOP and 2 COMBO_ITEM and no COMBO_MORE, because all extras fit. With 1 combo and 4 extras, showList gets COMBO_TOP, 3 COMBO_ITEM and COMBO_MORE, and waitList holds two. I add that example to the row-order comment next to the first one.

The comment block is untouched and still follows the combo rows, so the overall row order holds. The presenter hands showList to the view and passes waitList with a position to setMoreComboList. The COMBO_MORE row can now appear where it never did, and up to three rows later than a pure count of regular combos would suggest. The presenter probably takes that position from the tapped row rather than computing it, but that still has to be checked. The COMBO_MORE row still reads `info.moreComboTip`, so the "detail" parcel is now needed whenever extras outnumber the free slots, not only at three or more regular combos. The file header already demands that parcel, so no new requirement arises. I adjust the comment on `info` and the header's description of waitList so they stay true.

Nothing else the presenter reads changes. merchantId, merchantType and index are set as before, and showList and waitList are still fresh lists filled in initData. The class header's sentence about holding "the extra combos in waitList" becomes false once some extras show directly, so it gets reworded.

A test should build a Bundle with a MerchantInfo and a comment JSON, and vary "combo_list" and "combo_more". It should cover 4+1, 3+0, 2+3, 0+2, 1+4 and 0+0. For each it should assert the exact type sequence of showList and the size and item order of waitList. The 2+3 case should check that the third COMBO_ITEM is the first extra and that waitList starts with the second. The 0+0 case should show that showList begins directly with COMMENT_HEADER.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list of a merchant screen from screen arguments alone. initData reads the ids,
  * the parcelled merchant info and JSON strings for combos, extra combos and comments. It then
- * flattens them into typed MerchantClass rows in showList and holds the extra combos in waitList.
+ * flattens them into typed MerchantClass rows in showList. Extra combos fill the combo section up
+ * to three rows; the ones left over wait in waitList behind a COMBO_MORE row.
  * The "detail" parcel and the "user_comment" string must be present, because their fields are read
  * directly.
  */
@@ -31,6 +32,8 @@
     public ComboComment comboComment;
     public int index = -1;
 
+    // Number of combo rows shown before the remaining extras wait behind a COMBO_MORE row.
+    private static final int VISIBLE_COMBO_COUNT = 3;
 
 
     public MerchantCommentModel() {
@@ -42,7 +45,8 @@
         // Both ids are 0 when their keys are missing.
         merchantId = bundle.getInt("service_id");
         merchantType = bundle.getInt("service_type");
-        // Must be a MerchantInfo, because its moreComboTip feeds the COMBO_MORE row.
+        // Must be a MerchantInfo, because its moreComboTip feeds the COMBO_MORE row whenever
+        // extras remain after the visible combo rows are filled.
         info = bundle.getParcelable("detail");
         comboList = GsonConvert.fromJsonList(bundle.getString("combo_list"), ComboItem.class);
         comboMoreList = GsonConvert.fromJsonList(bundle.getString("combo_more"),ComboItem.class);
@@ -54,21 +58,9 @@
 
         // Rows follow this order: combo header, combo items, an optional more row, then the
         // comment block. With 4 combos and 1 extra, showList gets COMBO_TOP, 4 COMBO_ITEM and
-        // COMBO_MORE, and waitList gets one COMBO_ITEM.
-        if (comboList.size() != 0) {
-            showList.add(new MerchantClass(MerchantClass.COMBO_TOP, "优惠套餐"));
-            for (ComboItem item : comboList) {
-                showList.add(new MerchantClass(MerchantClass.COMBO_ITEM, item));
-            }
-            // Extra combos go to waitList only when three or more are listed. Two combos give no
-            // COMBO_MORE row.
-            if (comboList.size() >= 3 && comboMoreList.size() != 0){
-                showList.add(new MerchantClass(MerchantClass.COMBO_MORE, info.moreComboTip));
-                for (ComboItem item:comboMoreList){
-                    waitList.add(new MerchantClass(MerchantClass.COMBO_ITEM, item));
-                }
-            }
-        }
+        // COMBO_MORE, and waitList gets one COMBO_ITEM. With 1 combo and 4 extras, showList gets
+        // COMBO_TOP, 3 COMBO_ITEM and COMBO_MORE, and waitList gets two COMBO_ITEM.
+        addComboRows();
 
         // A header and a bottom row are always added. The bottom row carries header.commentCount
         // when comments exist and 0 otherwise; for example, 2 comments give the header, 2
@@ -84,4 +76,30 @@
             showList.add(new MerchantClass(MerchantClass.COMMENT_BOTTOM, 0));
         }
     }
+
+    // Adds the combo section to showList. Listed combos always show. When fewer than
+    // VISIBLE_COMBO_COUNT are listed, extra combos fill the section up to that count; the extras
+    // left over go to waitList behind a COMBO_MORE row. No combos and no extras add nothing.
+    private void addComboRows() {
+        int extraShown = 0;
+        if (comboList.size() < VISIBLE_COMBO_COUNT) {
+            extraShown = Math.min(VISIBLE_COMBO_COUNT - comboList.size(), comboMoreList.size());
+        }
+        if (comboList.size() + extraShown == 0) {
+            return;
+        }
+        showList.add(new MerchantClass(MerchantClass.COMBO_TOP, "优惠套餐"));
+        for (ComboItem item : comboList) {
+            showList.add(new MerchantClass(MerchantClass.COMBO_ITEM, item));
+        }
+        for (int i = 0; i < extraShown; i++) {
+            showList.add(new MerchantClass(MerchantClass.COMBO_ITEM, comboMoreList.get(i)));
+        }
+        if (extraShown < comboMoreList.size()) {
+            showList.add(new MerchantClass(MerchantClass.COMBO_MORE, info.moreComboTip));
+            for (int i = extraShown; i < comboMoreList.size(); i++) {
+                waitList.add(new MerchantClass(MerchantClass.COMBO_ITEM, comboMoreList.get(i)));
+            }
+        }
+    }
 }
